A redeem inquiry key can only be read from XML when its fields sit directly under the document root. Code holding a larger document with several keys inside cannot load one from its own element. Allow that, leaving existing whole-document reading unchanged.

The constructor taking a Document hands it to initByXML, which always asks for XML.getRootElement() and reads the fields as direct children of that root, starting with PROG_ID. The position of the key is therefore fixed: it has to be the whole document. When a reply or batch wraps several keys in one parent, a caller has the right Element in hand but no constructor that accepts it.

The reading itself needs only an Element, since the Document is used for nothing beyond finding the root. So I split the method there: initByXML keeps its signature and passes the root on to a new private initByElement, and a public constructor taking an Element calls the same method. The alternative is to leave callers to wrap the element in a fresh Document, but an element that already belongs to another document would probably have to be copied or detached first. Searching the document for a matching descendant is no better, because with several keys present it would have to guess which one is meant.

Take a root KEYS with two KEY children whose PROG_ID values are A and B. Passing that document today looks for PROG_ID directly under KEYS, gets null, and getText() throws NullPointerException. With the new constructor, passing the second KEY gives sProgId the value B. A document whose root directly holds PROG_ID with A gives A both before and after, since its root goes through the same reading.

The new constructor stays as strict as the Document one: a null element or a missing child throws NullPointerException, and I say so in its comment. Existing callers that build the key with the no-argument constructor and setters are unaffected. A test should load both nested keys and compare each with its expected values, check that the source document is left as it was, and confirm that a root element and its document produce equal keys.

@@ -88,6 +88,19 @@
     
     /**
      * Constructor of TbRedeemInquiryPbnldPK, 
+     * reading the key from one element, which may be nested in a larger document
+     * 
+     * @param element element whose direct children are the key fields
+     */
+    public TbRedeemInquiryPbnldPK(Element element)
+    {
+        // The element must be non-null and must hold all seven child elements, or a
+        // NullPointerException is thrown. It is only read, never detached from its document.
+        initByElement(element);
+    }
+    
+    /**
+     * Constructor of TbRedeemInquiryPbnldPK, 
      * parsing the given XML string to initialize TbRedeemInquiryPbnldPK
      * 
      * @param XML Declaration terms
@@ -135,7 +148,17 @@
         String tmpString = "";
         
         // Obtain the root
-        Element rootElement = XML.getRootElement();
+        initByElement(XML.getRootElement());
+    }
+    
+    /**
+     * Method for private use of the provider
+     *    to extract the key fields from the direct children of the given element.
+     * 
+     * @param rootElement element holding the key fields
+     */
+    private void initByElement(Element rootElement)
+    {
         
         // Parse XML terms
         sProgId = rootElement.element("PROG_ID").getText();
